The profile request on the "my" screen can be made again while an earlier one is still pending, and answers are handed to the controller in whatever order they arrive. A slow answer for a previous token can therefore replace the current user's data, or report not logged in after a login has already succeeded. An answer that belongs to an earlier token, or that arrives after a later request has been answered, should no longer reach the controller, whether it is a success, a not-logged-in reply or an error. Answers arriving in order must behave as they do today, and so must the about page.

The profile callback in getUserData passes every outcome on unconditionally. A success is parsed with GsonUtils.toBean and goes to model.user_data, a missing login goes to model.notLogin, and any other failure goes to model.error. Nothing in those handlers knows which request it is answering, and the header comment even states that the presenter keeps no state between calls. That is fine for a single request, but it means the last answer to arrive wins, not the answer to the last request.

This matters because the token is an argument and can change during the presenter's life. MyFragmen creates the presenter with itself as the controller, so one instance serves that screen and can probably see a logged-out state, a login and a switch of account. Two overlapping requests are then about two different logins, and the network gives no promise about which one finishes first.

Take getUserData(null) followed by getUserData("abc") on a fresh presenter, where the second answer comes back first. Today the controller gets user_data with the profile for "abc", and then notLogin when the slow refusal of the first request arrives, so a logged-in user is treated as logged out. With numbered requests, the first call gets number 1 and the second gets number 2. Because the token changed from null to "abc", the lowest number still wanted becomes 2. The answer to 2 is delivered, and the late refusal for 1 is below 2 and stops there.

The simplest rule would be to accept only the answer to the newest request. I don't want that, because it loses good data when the token has not changed. If "abc" is requested twice, the first request succeeds and the second fails, that rule would discard the successful profile and show only the error, which is worse than today. The rule I prefer refuses an answer only if its token has been replaced or a later request has already been answered. In this example request 1 is delivered, since the lowest wanted number is 1, and the error from request 2 follows it exactly as it does now. If request 2 is answered first, the lowest wanted number moves to 2 and the older answer is refused.

Comparing tokens alone would be the other shortcut, and it also falls short. Two requests with the same token can still come back reversed, and an older copy of the profile, or an old error, would then land on top of the newer one. It would also let through an answer from before a switch away and back: after "abc", "xyz" and "abc" again, the first answer carries a matching token but predates two changes. A running number handles both cases, and the token is only needed to decide when everything earlier becomes worthless at once.

The check allows an answer whose number equals the lowest wanted one. That is deliberate: if the base callback ever reports two outcomes for one request, both still pass as they do today, because accepting a number only gives up the ones below it. The same comparison makes the very first request work without a special case, whether its token is null or not.

In the success and error handlers I keep the calls to super where they are and put the check after them. The base class may do bookkeeping there that has to run for every finished request, and what it does with an error message still has to be checked before anyone moves it. So the guarantee covers what reaches the controller, not what the base handling does by itself. The check comes before parsing, so an outdated body is not turned into a UserBean for nothing. The counters are plain fields, which relies on callbacks arriving on the main thread; that is probably so for this HTTP helper.

I leave about alone. Its request carries only the params built from the context and no token, so its answers cannot belong to a different login. The header comment does have to change, since the presenter now remembers something between profile calls. The signature of getUserData stays the same, so callers have nothing to adapt. One limit remains: if a screen logs the user out without asking for the profile again, the presenter has not been told, and a pending answer is still delivered.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late success, a late notLogin and a late error for an old token all leave the controller untouched, that reversed answers for one token deliver only the newer, and that a success followed by a failure in request order still delivers both.

@@ -2,7 +2,8 @@
  * Loads the user's profile and the about page for a "my" screen and passes the parsed beans to
  * MyCommitCon. The profile call adds a not-logged-in path that is forwarded straight to
  * model.notLogin, so the controller can handle it apart from other errors. Both calls return
- * nothing, and the presenter keeps no state between them.
+ * nothing. The presenter remembers the token and the order of the profile requests, so that an
+ * outdated profile answer does not reach the controller.
  */
 package com.oblelor.allhy.activity.presenter
 
@@ -17,6 +18,15 @@
 
 class MyCommitPre(model: MyCommitCon) : BasePresenter<MyCommitCon>(model) {
 
+    // Token of the latest profile request.
+    private var userToken: String? = null
+
+    // Number of the latest profile request, counted from 1.
+    private var userRequests = 0
+
+    // Lowest profile request number whose answer may still reach the controller.
+    private var oldestWanted = 0
+
 
     override fun initData() {
     }
@@ -29,6 +39,7 @@
     ) {
         val myHttpParams = MyHttpParams(model.context)
         myHttpParams.put("token", token)
+        val userRequest = beginUserRequest(token)
         MyRxVolleyUtil.post(
                 "https://api.example/app_login_api/myInfo",
                 myHttpParams,
@@ -39,6 +50,9 @@
 
                     override fun ResponseSuccess(t: String?) {
                         super.ResponseSuccess(t)
+                        if (!acceptUserAnswer(userRequest)) {
+                            return
+                        }
                         val userBean = GsonUtils.toBean(t, UserBean::class.java)
                         model.user_data(userBean)
                     }
@@ -47,16 +61,44 @@
                     // handling for this case rather than adding to it; the message goes only to
                     // the controller.
                     override fun notLogin(t: String?) {
+                        // A late refusal must not undo a login that has succeeded since.
+                        if (!acceptUserAnswer(userRequest)) {
+                            return
+                        }
                         model.notLogin(t)
                     }
 
                     override fun otherError(msg: String?) {
                         super.otherError(msg)
+                        if (!acceptUserAnswer(userRequest)) {
+                            return
+                        }
                         model.error(msg)
                     }
 
                 }
         )
+    }
+
+    // Numbers a new profile request. A changed token gives up every request made before it,
+    // because those answers belong to another login.
+    private fun beginUserRequest(token: String?): Int {
+        userRequests++
+        if (token != userToken) {
+            userToken = token
+            oldestWanted = userRequests
+        }
+        return userRequests
+    }
+
+    // Tells whether the answer to this request may still be passed on. If so, the answers to
+    // all requests made before it are given up.
+    private fun acceptUserAnswer(request: Int): Boolean {
+        if (request < oldestWanted) {
+            return false
+        }
+        oldestWanted = request
+        return true
     }
 
     fun about() {
